The start-up and shell screen tests say which tab, which More grid item and which request code they mean only through bare numbers. Examples are getChildTabViewAt(2), getView(5, …) in the Exit test, a loop index standing for the dialer, phone book and More tabs, the literal 100010, and Calendar.get(1) for the copyright year. Each number needs a nearby comment to explain it, and some comments already restate it. The tests should name these positions and codes so they read as what they check. Every current check should stay as strict as it is.

These tests reach into RootActivity and MorePageActivity by position. The tab host is driven with setCurrentTab and getChildTabViewAt, using the numbers 0, 1 and 2. The More grid is tapped by asking its adapter for the view at a position and clicking its menu_icon. The Options request is matched against the literal 100010. The About copyright check builds the year from Calendar.getInstance().get(1). None of these numbers says what it stands for. Several of them carry a comment, such as "Tab 2 is More" or "Grid item 5 is Exit". In two tests the meaning is hidden inside an array whose order has to match the app's order.

The cause is an older habit: address a widget by index and explain the index in prose. That works, but the prose and the number are two things to keep in step. The same number also appears in several places. The More tab is 2 in operatorNameWhileAwaitedAndTabMark and again in moreTabExitClosesApp. The phone book tab is 1 twice in one test. The grid tap expression is written out in full in two tests, once with 5 and once with a loop variable. Calendar.get(1) is the field-number form of the Calendar API, which has named field constants for exactly this purpose.

The clearer form is to name each position once. I plan to add private static final ints next to the fields. DIALER_TAB, PHONE_BOOK_TAB and MORE_TAB are 0, 1 and 2. MORE_INVITE through MORE_EXIT are 0 to 5, in the order the moreItemsOpenTheirScreens comment already gives: invite friends, rate, settings, Options, About, then Exit at 5. OPTIONS_REQUEST is 100010. The copyright line uses Calendar.YEAR, and String.valueOf in place of the empty-string concatenation on the same line. These names are private to the test class, so nothing outside the file can depend on them.

I also want two small helpers so the repeated expressions read as actions. The first switches root to a tab and returns the activity that tab shows, which is what tabsAreDialerPhoneBookAndMore and the Exit test each do by hand. The second taps the icon of a More grid item at a position. I am deliberately leaving idleMainLooper out of the grid helper. Today moreItemsOpenTheirScreens clicks and reads nextStarted without idling, while the Exit test idles after its click. Keeping the idle at the call site preserves both behaviours exactly.

With the tab helper, the tab test stops looping over an array of classes. It becomes three plain checks: the dialer tab shows an ITelMobileDialerGUI, the phone book tab a PhoneBookContainerActivity, and the More tab a MorePageActivity. The order of setCurrentTab calls is the same as before, dialer first, and each check is still an instanceof test on the current activity. The strictness is therefore unchanged. What improves is the failure: an assertion that fails now names the tab in the line that failed, not a loop index.

The More screens test changes the same way. The array of five classes and the loop become five tap-and-assert pairs, each naming its item constant and the class it expects. The pairs run in the same order, invite, rate, settings, Options, About, and each still consumes one entry from the started-activity queue through nextStarted. The queue reads line up with the taps exactly as they did in the loop.

I considered pulling the request code from RootActivity, which probably defines it somewhere. I am keeping it as a test-side constant instead. The point of that assertion is to pin the code that receiveResult later matches. Reading the value from the class under test would make the check agree with whatever the app happens to use, which weakens it. A named constant holding the literal keeps the check as strict as the bare 100010 and gives it a name.

For the tab and grid positions I considered looking the views up by tag or label, since that would survive reordering. It would also change what the tests check. Today they assert that the More tab sits at position 2 and Exit at position 5. The tab-mark test in particular reads the title of the tab at position 2 and expects the marked More text. Lookup by label would silently accept a reordered tab bar. Named positions keep those order checks and only make them readable.

Worked through, each example keeps its value. Calendar.YEAR has the value 1, so Calendar.getInstance().get(Calendar.YEAR) returns the same int as get(1), for example 2025. String.valueOf of that int is the same "2025" that "" + produced, so the contains check against copyrightText is unchanged. In the tab-mark test, getChildTabViewAt(MORE_TAB) is getChildTabViewAt(2), and its title is still compared with R.string.tab_more_marked. In the Exit test, tapMoreItem(grid, MORE_EXIT) asks the adapter for getView(5, null, grid) and clicks the same menu_icon. It is followed by the same idleMainLooper and the same isFinishing and stopped-service checks.

The touch test keeps its shape. It selects the phone book tab with root.tabHost.setCurrentTab(PHONE_BOOK_TAB) and reads the tab view with getChildTabViewAt(PHONE_BOOK_TAB). The down and up events, the idle and the query-count comparison are untouched. I am not routing that line through the tab helper. That would discard the helper's return value for no gain, and the plain call says what happens.

Comments that the names make redundant or inaccurate have to change with them. "Tab index order the test expects" no longer describes a loop, so it goes. "Tab 2 is More" becomes a sentence about the More tab. "Grid item 5 is Exit" becomes a comment on what Exit does. "Grid items 0 to 4 are expected to open these screens in this order" is now said by the pairs themselves. The comment above the request-code assertion still holds and stays. The new constants get short comments saying where each set of positions comes from, so a reader learns in one place that the tabs are counted in the order they are added.

A few details need checking as I write. The tab helper returns Activity, because that is what getCurrentActivity gives and what the existing instanceof-style checks already work with. The Exit test still assigns findViewById on the returned activity to a GridView through the generic return type, as it does now. The new constants are primitive static finals, so they add no state that tearDown would need to reset. No new import is needed: Calendar is already imported, and GridView and Activity are already used.

The test class's callers are only the JUnit runner, and the method names and annotations stay as they are, so the run surface is the same. Each test still asserts what it asserts today, in the same order and against the same indices and codes. The only observable difference is in failure output for the two former loops. A failing tab or grid item is now reported at its own line, not at a shared assertion inside a for loop, which is part of why the rewrite is worth doing.

If the app ever reorders its tabs or grid, the fix becomes a one-line change to a constant instead of a hunt through each test for the matching number and its comment. That is the maintenance problem the bare numbers cause today.

@@ -72,6 +72,19 @@
 	// Every controller built by launch, kept so tearDown can destroy each one.
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private RootActivity root;
+	// Positions of RootActivity's tabs, in the order the tab host adds them.
+	private static final int DIALER_TAB = 0;
+	private static final int PHONE_BOOK_TAB = 1;
+	private static final int MORE_TAB = 2;
+	// Positions of the items in the More page's grid.
+	private static final int MORE_INVITE = 0;
+	private static final int MORE_RATE = 1;
+	private static final int MORE_SETTINGS = 2;
+	private static final int MORE_OPTIONS = 3;
+	private static final int MORE_ABOUT = 4;
+	private static final int MORE_EXIT = 5;
+	// Request code RootActivity uses when it starts Options for a result.
+	private static final int OPTIONS_REQUEST = 100010;
 
 	@Before
 	public void setUp() {
@@ -145,6 +158,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Switches root to the tab at the given position and returns the activity that tab shows.
+	private Activity showTab(int position) {
+		root.tabHost.setCurrentTab(position);
+		return root.getCurrentActivity();
+	}
+
+	// Taps the icon of the More grid item at the given position; the caller idles if it needs to.
+	private static void tapMoreItem(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.menu_icon).performClick();
+	}
+
 	private String nextStarted() {
 		Intent i = app.getNextStartedActivity();
 		// Gives the class name for explicit intents and the data string for those without a
@@ -173,12 +197,9 @@
 	@Test
 	public void tabsAreDialerPhoneBookAndMore() {
 		start();
-		// Tab index order the test expects: dialer, phone book, then More.
-		Class<?>[] tabs = { ITelMobileDialerGUI.class, PhoneBookContainerActivity.class, MorePageActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			root.tabHost.setCurrentTab(i);
-			assertTrue(tabs[i].isInstance(root.getCurrentActivity()));
-		}
+		assertTrue(showTab(DIALER_TAB) instanceof ITelMobileDialerGUI);
+		assertTrue(showTab(PHONE_BOOK_TAB) instanceof PhoneBookContainerActivity);
+		assertTrue(showTab(MORE_TAB) instanceof MorePageActivity);
 	}
 
 	@Test
@@ -238,8 +259,8 @@
 		// The title keeps the first name; a later operator_name does not replace it.
 		assertEquals("Acme", root.getTitle().toString());
 		send("show_tab_notification", "");
-		// Tab 2 is More; show_tab_notification changes its title to the marked text.
-		TextView title = root.tabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title);
+		// show_tab_notification changes the More tab's title to the marked text.
+		TextView title = root.tabHost.getTabWidget().getChildTabViewAt(MORE_TAB).findViewById(android.R.id.title);
 		assertEquals(root.getString(R.string.tab_more_marked), title.getText().toString());
 	}
 
@@ -300,7 +321,7 @@
 		IntentForResult request = shadow.getNextStartedActivityForResult();
 		// Options must be started for a result with this request code, which root later matches in
 		// receiveResult.
-		assertEquals(100010, request.requestCode);
+		assertEquals(OPTIONS_REQUEST, request.requestCode);
 		Options options = launch(Options.class, request.intent);
 		pressButton(options);
 		// Hands the Options result back to root by hand, as Robolectric does not route results
@@ -321,9 +342,9 @@
 		// be counted.
 		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
 		start();
-		root.tabHost.setCurrentTab(1);
+		root.tabHost.setCurrentTab(PHONE_BOOK_TAB);
 		int queries = Contacts.queries;
-		View tab = root.tabHost.getTabWidget().getChildTabViewAt(1);
+		View tab = root.tabHost.getTabWidget().getChildTabViewAt(PHONE_BOOK_TAB);
 		// A down then up touch on the tab that is already current is expected to reload the phone
 		// book, which shows as one more query.
 		tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -335,10 +356,9 @@
 	@Test
 	public void moreTabExitClosesApp() {
 		start();
-		root.tabHost.setCurrentTab(2);
-		GridView grid = root.getCurrentActivity().findViewById(R.id.more_grid);
-		// Grid item 5 is Exit: it finishes root and stops DialerService.
-		grid.getAdapter().getView(5, null, grid).findViewById(R.id.menu_icon).performClick();
+		GridView grid = showTab(MORE_TAB).findViewById(R.id.more_grid);
+		// Exit finishes root and stops DialerService.
+		tapMoreItem(grid, MORE_EXIT);
 		idleMainLooper();
 		assertTrue(root.isFinishing());
 		assertEquals(DialerService.class.getName(), name(app.getNextStoppedService()));
@@ -347,12 +367,16 @@
 	@Test
 	public void moreItemsOpenTheirScreens() {
 		GridView grid = launch(MorePageActivity.class, null).findViewById(R.id.more_grid);
-		// Grid items 0 to 4 are expected to open these screens in this order.
-		Class<?>[] screens = { InviteFriendsActivity.class, RateActivity.class, SettingsChangeActivity.class, Options.class, AboutActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_icon).performClick();
-			assertEquals(screens[i].getName(), nextStarted());
-		}
+		tapMoreItem(grid, MORE_INVITE);
+		assertEquals(InviteFriendsActivity.class.getName(), nextStarted());
+		tapMoreItem(grid, MORE_RATE);
+		assertEquals(RateActivity.class.getName(), nextStarted());
+		tapMoreItem(grid, MORE_SETTINGS);
+		assertEquals(SettingsChangeActivity.class.getName(), nextStarted());
+		tapMoreItem(grid, MORE_OPTIONS);
+		assertEquals(Options.class.getName(), nextStarted());
+		tapMoreItem(grid, MORE_ABOUT);
+		assertEquals(AboutActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -362,7 +386,7 @@
 		AboutActivity about = launch(AboutActivity.class, null);
 		assertEquals("Welcome", text(about, R.id.info));
 		assertTrue(text(about, R.id.aboutAppVersion).contains(VersionInfo.versionNumber));
-		assertTrue(text(about, R.id.copyrightText).contains("" + Calendar.getInstance().get(1)));
+		assertTrue(text(about, R.id.copyrightText).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 		// One broadcast carries both the info text and the registration flag; both views must
 		// follow it.
 		LocalBroadcastManager.getInstance(about).sendBroadcast(new Intent("com.revesoft.dialer.dialpad_intent_filter")
